admin_getAllOidcSettings takes no arguments, but today it silently ignores any it is given. An administrator who writes admin_getAllOidcSettings(something), expecting one record back, quietly receives every OIDC settings record instead. That list has the same shape the sync reaction accepts, so it can be edited and sent back as if it were the one record intended. A call with arguments should fail clearly, before any settings are read. Non-administrators must keep getting the same privileges error as today, and calls with no arguments must return exactly what they return now.

Right now eval checks that the caller is a system administrator and throws an AppianRuntimeException with ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE if not. It then reads every record from oidcSettingsService.getAllOidcSettings(), converts each one, and returns the list. The `value` array of arguments never appears in the body at all. Whatever the caller passes is dropped without a word.

That matters here more than it would for an ordinary read-only function. A comment in the loop says each record is emitted in the OidcSettingsDto shape, which is the shape SyncOidcSettingsReactionFunction reads, so the list is meant to be edited and handed back. A caller who passes an argument most likely wants a single record. They get all of them and may not notice. If they then edit and sync what they believe is one entry, they are working on the full set. The function should refuse arguments outright.

I have two orderings to choose from. I keep the privilege check first. A non-administrator then sees exactly what they see today, the insufficient privileges exception, whether or not they pass arguments. This also says nothing about the function's signature to someone who is not allowed to use it. The argument check comes second, and the service read only after both. So a refused call never touches oidcSettingsService.

To keep that order obvious, I move the privilege test into its own method, requireSystemAdministrator, and put the argument test in a second method, requireNoArguments. eval then opens with two calls in the order that matters, followed by the unchanged read and conversion loop. The privilege method keeps the same condition and the same exception with the same error code, so that path does not change. I rewrite the comment above the calls so it states both guarantees: non-administrators see no data, and a lookup-looking call never receives the full list.

For the error itself, the file's only error code is the privileges one. Reusing it for a wrong argument count would be misleading. I throw a plain IllegalArgumentException whose message names FN_NAME and the number of arguments received. The expression engine probably wraps runtime exceptions from a function into an evaluation error the caller sees, but that still has to be checked. I also don't assume the engine checks arity for this function already. If it probably did, the ignored `value` array would be harmless, and nothing in this class declares an arity. The check treats a null array the same as an empty one. That costs nothing and means an engine that passes null for a no-argument call keeps working.

Supporting an optional argument that actually filters records is the other option the ignored parameter suggests. I am not taking it. It would mean reading an identifier out of a Value and matching it against a field of OidcSettings, and it would add a second, narrower contract to a function whose name promises "all". Refusing arguments is the smaller, safer promise. A lookup function can be added separately if it is wanted.

Some examples, assuming the service holds three records. An administrator calls with no arguments. Today and afterwards the result is a list of three DTO values in the service's order. An administrator calls with one argument. Today they still get the three-value list. Afterwards they get an IllegalArgumentException reading "admin_getAllOidcSettings takes no arguments but was called with 1", and getAllOidcSettings is never called. A non-administrator who calls with one argument gets ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE both before and after. When the service returns an empty list, the no-argument call still returns an empty list, because the CollectionUtils.isNotEmpty guard around the loop stays as it is.

Some comments also have to change. The class header says eval checks privileges first and then reads all records. It now needs to mention that arguments are refused between those two steps. The javadoc on FN_NAME and FN_ID should state that the function is called with no arguments, so anyone registering or calling it sees the contract. The wiring that registers the function under FN_ID with the three services is unaffected, because the constructor, FN_ID and FN_NAME keep their names and values. The new methods are private, which keeps the class's public surface the same.

A test should cover several cases. A no-argument call by an administrator returns the converted records in service order. An empty argument array and a null one both behave like no arguments. A single argument raises IllegalArgumentException with a count of 1, and the settings service and converter are never invoked. A non-administrator passing an argument still gets the AppianRuntimeException with the privileges error code, not the argument error. That last case is the one most likely to regress if someone later swaps the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Returns every stored OIDC settings record to an expression caller as a list of values, but only
- * when the caller is a system administrator. eval checks privileges first. It then reads all
+ * when the caller is a system administrator and passes no arguments. eval checks privileges first
+ * and then refuses any argument, since the function has no way to select records. It then reads all
  * records from OidcSettingsService, converts each one to a DTO with OidcSettingsConverter, and
  * collects the DTO values in a FluentValueList in the order the service returned them.
  */
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * FN_ID pairs this name with Domain.SYS.
+     * FN_ID pairs this name with Domain.SYS. The function is called with no arguments.
      */
     private static final String FN_NAME = "admin_getAllOidcSettings";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -49,11 +50,12 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        // The privilege check runs before any settings are read, so a caller who is not a system
-        // administrator gets an exception and sees no data.
-        if (!oidcUserProfileService.isSystemAdministrator()) {
-            throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE);
-        }
+        // The privilege check runs before anything else, so a caller who is not a system
+        // administrator gets the same exception whatever arguments were passed, and sees no data.
+        requireSystemAdministrator();
+        // Arguments are refused before any settings are read, so a call that looks like a lookup
+        // of one record never receives the full list.
+        requireNoArguments(value);
 
         List<OidcSettings> oidcSettingsList = oidcSettingsService.getAllOidcSettings();
         FluentValueList oidcSettingsOutput = FluentValueList.create();
@@ -71,4 +73,23 @@
         }
         return oidcSettingsOutput.toValue();
     }
+
+    private void requireSystemAdministrator() {
+        if (!oidcUserProfileService.isSystemAdministrator()) {
+            throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE);
+        }
+    }
+
+    /**
+     * The function lists every record and has no parameter that could narrow the result. An argument
+     * is most likely an attempt to pick one record, so it is refused instead of ignored: ignoring it
+     * would return the full list to a caller who expects one entry, and that list may then be edited
+     * and sent back to SyncOidcSettingsReactionFunction.
+     */
+    private static void requireNoArguments(Value[] value) {
+        if (value != null && value.length > 0) {
+            throw new IllegalArgumentException(
+                FN_NAME + " takes no arguments but was called with " + value.length);
+        }
+    }
 }
